An OTP option provider instance can build only one option model safely at a time. If a second build starts on the same instance before the first finishes, the rest of the first response is written into the second model, and both callers can receive that same mixed model. The provider also holds on to the last model after handing it out. Each build should work only on its own model, however many overlap on one instance. Results of a single build, the order of steps, and what subclasses call or override must stay the same.

The provider keeps the model it is building in a private field, optionModel. buildOtpOption assigns that field from createOptionModel, and every later step reads the field again: the session id, the header and buttons, the know-more screen, the default delivery, the summary and the device list. Even the final return reads the field instead of anything local to the call. The class comment says outright that a second build on the same instance replaces the model the first one was filling.

For builds that run one after another this does no harm, because the field is reassigned before anything is written. The trouble begins when two builds overlap on one instance, for example when two responses are parsed on different threads. Nothing in the signature of buildOtpOption or parseModel warns a caller about it. Whether the program does this today still has to be checked, but a mapper that takes input and returns a model looks safe to share.

Take two responses. The first has devices with ids a1 and a2, the second has one device, b1. Under the present code the first build adds a1 to its own model, then the second build reaches its assignment and the field now points at the second model. When the first loop goes round again it reads the field and puts a2 into the second model. The second build then adds b1, and both calls return the second model, holding a2 and b1.

That is one interleaving among several. The field is a plain one, with no ordering between threads, so the exact mixture depends on timing. The first caller may get a model with the wrong session id, message and user id, because those are set through the field as well. No exception is thrown in such a case, so the fault would surface as an odd screen and not as a failure that points back here.

With the model held in a local variable, the same interleaving cannot mix anything. The first build passes its own model to addDeliveryModels, and the parameter keeps pointing at it for the whole loop, so that model receives a1 and a2. The second build fills and returns another model with b1 only. Each return statement hands back the model its own call created, whatever the other call is doing.

I considered making buildOtpOption synchronized and leaving the field where it is. It would be a much smaller change, but it makes unrelated builds wait for each other and leaves helpers that only work if some other method has run first. It also keeps the last model reachable for as long as the provider lives. A ThreadLocal has the same hidden dependency with more machinery. Passing the model is plain and removes the cause.

I also want the compiler to hold the line. The private helpers need nothing from the instance once the model is a parameter, so I make them static, including createDeliveryModel and createKnowMore, which they call. If someone later reintroduces a model field and tries to use it from a helper, the code will not compile. buildOtpOption itself has to stay an instance method, since it calls the overridable createOptionModel and is reused by subclasses.

The know-more step deserves a slightly larger rewrite. Today the map check sits in buildOtpOption while the null check on the entry sits in setKnowMore, so the rule for when the screen is set is split across two methods. I move the map and the lookup under "knowMore" into setKnowMore. A null or empty map still sets nothing, a map without that key still sets nothing, and an entry that is present still goes through createKnowMore.

The order of the steps has to survive. The header and buttons come before the know-more screen, the message, user id and device label follow, then the default delivery, the summary and finally the devices. A subclass may supply its own model type with setters that behave differently, so I keep that order exactly, and do not gather the text setters into a tidier group. The delete action is still looked up once per build and shared by all devices in it.

OtpOptionProvider extends this class, calls buildOtpOption(response) from its own parseModel and overrides createOptionModel to return a LoginOtpScreen. Neither method changes its name, parameters, visibility or return type, so that subclass compiles as before and still gets its own model filled. The field and the helpers are private, so no subclass can depend on them, and changing the helper signatures stays inside this class.

One condition remains outside the helpers. If an override of createOptionModel handed back the same object every time, two builds would share a model again, and the local variable could not prevent it. The base version returns a new OTPOptionModel on each call, and the override probably does likewise. I state the expectation in the comment on that method, because it is now the only thing subclass authors must respect here. The inherited applyHeader, applyButtons and findAction should be checked for state of their own too.

The single-build results stay put. A default delivery with type "SMS" and display string "***12" gives the map {"sms": "***12"} under the present lines and under the new ones, and a null default leaves the selected option and the map unset. A null type still fails at toLowerCase, as it does now; handling that differently is a separate question. A missing container still returns null before any model is created.

A useful test can force the overlap without relying on timing. A subclass of the provider for the test overrides createOptionModel to return a model whose setDeliveryModelsList, on its first call, runs a second build on the same provider with another response. Today the outer build ends by returning the inner model. Afterwards the outer result must be the outer model, with its own session id and all of its devices in list order, and the inner result must hold only its own.

Beside that, a plain sequential test should build two different responses on one instance and compare each model with one from a fresh provider. The know-more cases are worth pinning since that check moves: a null map, an empty map, a map without the key and a map with it. The class comment also has to change, because it would otherwise describe a shared field that no longer exists, and so does the comment on buildOtpOption, because it describes the know-more lookup that moves into setKnowMore.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON parsed as a FooterUiResponse into an OTPOptionModel for choosing how a one-time code
- * is delivered. buildOtpOption gets the model from the overridable createOptionModel and stores it
- * in the optionModel field. The private helpers then write into that field: an optional know-more
+ * is delivered. buildOtpOption gets the model from the overridable createOptionModel and passes it
+ * to the private helpers, which write only into the model they are given: an optional know-more
  * screen, the default delivery choice, and one DeliveryModel per registered device, all sharing
- * the "deleteButton" action. Because every helper works on that one field, a second build on the
- * same instance replaces the model the first one was filling.
+ * the "deleteButton" action. The helpers are static and this class keeps no model between calls,
+ * so builds that overlap on the same instance each fill their own model.
  */
 package spoc2;
 
@@ -33,16 +33,10 @@
 public class OtpOptionBaseProvider extends AbstractModelMapper {
 
     /**
-     * The model being built by the latest buildOtpOption call. The private helpers read it without
-     * a null check, so they must run only after it is assigned.
-     */
-    private OTPOptionModel optionModel;
-
-    /**
      * Copies one delivery option into a DeliveryModel. The icon id is looked up from the option's
      * type string, and every model built in one pass gets the same delete action.
      */
-    private DeliveryModel createDeliveryModel(DeliveryOption option, Action delete){
+    private static DeliveryModel createDeliveryModel(DeliveryOption option, Action delete){
 
         DeliveryModel deliveryModel = new DeliveryModel();
         deliveryModel.setCountryCode(option.getCountryCode());
@@ -55,30 +49,39 @@
     }
 
     /**
-     * A null or empty list adds nothing. Otherwise setDeliveryModelsList is called once per
-     * option, in list order.
+     * A null or empty list adds nothing. Otherwise setDeliveryModelsList is called on the given
+     * model once per option, in list order.
      */
-    private void addDeliveryModels(List<DeliveryOption> deliveryList, Action delete) {
+    private static void addDeliveryModels(OTPOptionModel model, List<DeliveryOption> deliveryList,
+                                          Action delete) {
 
         if (ListUtils.isEmpty(deliveryList)){
             return;
         }
 
         for (DeliveryOption deliveryOption : deliveryList){
-            optionModel.setDeliveryModelsList(createDeliveryModel(deliveryOption,delete));
+            model.setDeliveryModelsList(createDeliveryModel(deliveryOption,delete));
         }
     }
 
-    private void setKnowMore(GuidedPromoDetails promoDetails) {
+    /**
+     * Sets the know-more screen from the subtitle entry under the key "knowMore". A null or empty
+     * map, or a map without that entry, leaves the model as it is.
+     */
+    private static void setKnowMore(OTPOptionModel model, Map<String,GuidedPromoDetails> details) {
 
-        if (promoDetails == null){
+        if (!MapUtils.isNotEmpty(details)){
             return;
         }
-        KnowMoreModel knowMoreModel = createKnowMore(promoDetails);
-        optionModel.setKnowMoreScreen(knowMoreModel);
+
+        GuidedPromoDetails promoDetails = details.get("knowMore");
+
+        if (promoDetails != null){
+            model.setKnowMoreScreen(createKnowMore(promoDetails));
+        }
     }
 
-    private KnowMoreModel createKnowMore(GuidedPromoDetails details){
+    private static KnowMoreModel createKnowMore(GuidedPromoDetails details){
         KnowMoreModel knowMoreModel = new KnowMoreModel();
         knowMoreModel.setHeader(details.getUiTitle());
         knowMoreModel.setLinkTitle(details.getLinkTitle());
@@ -92,18 +95,18 @@
      * example, type "SMS" with display "***12" gives {"sms": "***12"}. getType() must be non-null
      * here, because toLowerCase is called on it.
      */
-    private void setDefaultDelivery(DeliveryOption defaultDelivery) {
+    private static void setDefaultDelivery(OTPOptionModel model, DeliveryOption defaultDelivery) {
 
         if (defaultDelivery == null){
             return;
         }
 
-        optionModel.setSelectedOption(OtpOptionType.fromType(defaultDelivery.getType()));
+        model.setSelectedOption(OtpOptionType.fromType(defaultDelivery.getType()));
 
         HashMap<String,String> map = new HashMap<>();
         map.put(defaultDelivery.getType().toLowerCase(),
                 defaultDelivery.getDisplayString());
-        optionModel.setDefaultDelivey(map);
+        model.setDefaultDelivey(map);
     }
 
 
@@ -119,8 +122,9 @@
 
     /**
      * Protected so subclasses can reuse it. It returns null without creating a model when the
-     * container is missing. The know-more entry is looked up under the key "knowMore" only when
-     * the subtitle map is non-empty.
+     * container is missing. The model is local to the call and is passed to each helper, so calls
+     * that overlap on one instance each return the model they created. The steps run in a fixed
+     * order, with the registered devices added last.
      */
     protected OTPOptionModel buildOtpOption(FooterUiResponse registration) {
 
@@ -130,34 +134,32 @@
             return null;
         }
 
-        optionModel = createOptionModel();
-        optionModel.setjSession(pageResponse.getJsessionId());
-        applyHeader(pageResponse,optionModel);
-        applyButtons(pageResponse,optionModel);
+        OTPOptionModel model = createOptionModel();
+        model.setjSession(pageResponse.getJsessionId());
+        applyHeader(pageResponse,model);
+        applyButtons(pageResponse,model);
 
-        Map<String,GuidedPromoDetails> details = registration.getUiSubTitle();
+        setKnowMore(model,registration.getUiSubTitle());
 
-        if (MapUtils.isNotEmpty(details)){
-            setKnowMore(details.get("knowMore"));
-        }
+        model.setMessage(pageResponse.getDeliveryOptionTitle());
+        model.setUserId(pageResponse.getUserId2());
+        model.setDellabel(pageResponse.getDeviceOptionLabel());
 
-        optionModel.setMessage(pageResponse.getDeliveryOptionTitle());
-        optionModel.setUserId(pageResponse.getUserId2());
-        optionModel.setDellabel(pageResponse.getDeviceOptionLabel());
+        setDefaultDelivery(model,pageResponse.getDeliveryOption());
 
-        setDefaultDelivery(pageResponse.getDeliveryOption());
+        model.setSummaryMessage(pageResponse.getOtpOptSummary());
 
-        optionModel.setSummaryMessage(pageResponse.getOtpOptSummary());
-
-        addDeliveryModels(pageResponse.getRegisteredOtpDevices(),
+        addDeliveryModels(model,pageResponse.getRegisteredOtpDevices(),
                 findAction(pageResponse,"deleteButton"));
 
-        return optionModel;
+        return model;
     }
 
     /**
      * Creates the option model to fill; subclasses override it to supply
-     * their own model type.
+     * their own model type. It is called once per build and should return
+     * a new model each time, because a model handed out twice would be
+     * filled by both builds.
      */
     protected OTPOptionModel createOptionModel(){
         return new OTPOptionModel();
